The reminder tests only check the path where the user picks 3 days. Nothing shows that a 1- or 2-day choice is stored or moves the alarm. Nothing shows that a repeated sync replaces the alarm instead of stacking a second one. Nothing shows that switching a disabled reminder back on brings its alarm back. These are the cases most likely to break when scheduling changes, and a stacked alarm would mean duplicate notifications. The period reminder tests should cover every days choice, both through the editor and through sync. They should also cover repeated syncs and re-enabling.

The first test walks from Settings to the reminders list and then into the period reminder editor. It sets the time to 20:30, sets the text, and picks position 2 in the days list. It then checks the stored days, the alarm and the notification. The second test calls BackupSync.sync directly. It checks three states: no prediction gives no alarm, a prediction whose 3-day lead has already passed gives an alarm shifted one cycle, and a disabled reminder gives no alarm. Between them, only one days value, 3, is ever exercised. The mapping from list position to days is stated in a comment ("the choices run from 1 to 3") but is asserted for a single position only.

Several gaps follow from that. A wrong mapping would slip through unnoticed, whether off by one at the low end or clamped. So would a lead that ignores the stored value and always uses 3. The sync test also peeks at the first scheduled alarm after each sync, which shows nothing about how many alarms exist. If setAlarm failed to replace its previous PendingIntent, the shadow alarm manager would hold two entries and peekNextScheduledAlarm would still return a plausible one. Finally, the test ends after disabling, so it never checks that enabling again re-creates the alarm.

I want to cover those cases without copying the ten-line navigation sequence into every new editor test. I will move that sequence into a helper, openEditor, which returns the editor. The helper keeps every assertion it has now: the started activity is RemindersActivity, and then it is ReminderEditActivity. It also keeps the pause of the reminders screen before the editor is built. Its counterpart, closeEditor, finishes the editor and runs resume().pause() on the reminders controller. That stands for returning from the editor, and the alarm is checked only after it. Both helpers need the same controller, so the controller becomes a field instead of a local. The comment that explained the pause and resume moves onto the helpers, since the inline comment would otherwise point at lines that are no longer there.

Picking days gets its own helper, chooseDays(editor, count). It clicks the days row, takes the list from the latest dialog and performs an item click at count - 1. The comment about the list running from 1 to 3 goes with it. The first test then reads chooseDays(editor, 3) followed by the same assertEquals(3, reminder.getDays()). Its checks stay exactly as they are. Its body is just shorter.

Another option is a parameterised runner over the three day counts. That would mean a second runner or a framework addition for one loop. The file already drives everything through plain JUnit methods, so a loop inside one test fits better. It also has to run in a single editor session anyway, which is the realistic case of someone changing their mind.

The new editor test adds a period starting 10 days back, as the first test does. It opens the editor and picks 1, 2 and 3 days in turn, asserting getDays after each pick. Then it picks 1 again. The step back down matters, because a test that only ever raises the value would miss a setter that keeps the maximum. After closeEditor it takes the next scheduled alarm, asserts that one exists, and checks that daysBetween(next predicted start, trigger time) is 1.

Here are the numbers for that case. The existing sync comment describes addPeriod(27, 5) as a start 27 days back with a 28-day cycle. So addPeriod(10, 5) is probably a start 10 days back, and the predicted start lies 18 days ahead. With a 1-day lead, setAlarm places the alarm 17 days ahead, which is still in the future, so no cycle is added. That gives daysBetween = 18 − 17 = 1. The present code never reaches this case. The only editor path is 3 days, with the alarm 15 days ahead and daysBetween = 3.

On the sync side, the new test uses the same addPeriod(10, 5) and enables the reminder. For each count from 1 to 3 it calls setDays(count) and then sync, and asserts that daysBetween(next, peeked trigger) equals count. Because the prediction is 18 days out, none of these leads crosses into the past. The expected value is therefore exactly count and not count − 28. That keeps this test apart from the one-cycle shift the existing test already pins down. The loop peeks at the first alarm each time. This is only meaningful if the alarm is replaced on every sync, which ties it to the next test.

That next test pins down replacement directly. It enables the reminder with 2 days and syncs twice, then asserts that getScheduledAlarms() has size 1. It then changes to 3 days, syncs once more, and asserts again that the size is 1 and that the lead is 3. Under the present assertions, a setAlarm that appended instead of replacing would pass every check. Under the new ones, a second entry fails the size assertion at once. The reasonable expectation is a single entry, since setAlarm is described as cancelling first. The same PendingIntent would also overwrite itself in the shadow.

The existing sync test gets a tail. After disabling and asserting no alarm, it enables the reminder again, syncs, and asserts the same 3 − 28 lead as before. The period is still the one 27 days back, so the prediction is still 1 day ahead and 3 days before it is still past. The expected shift is one cycle, exactly as the comment above explains. The earlier assertNull stays, so nothing about that test is loosened.

One edge case concerns the editor test's repeated dialogs. Each click on the days row opens a new dialog, and dialog() always returns ShadowDialog.getLatestDialog(). Earlier dialogs left open after an item click do not matter. Another edge case concerns getNextScheduledAlarm versus peekNextScheduledAlarm. The editor tests pop the alarm as the first test already does. The sync tests peek, as the existing sync test does. I keep each test's style consistent with its neighbour.

assertNotNull is new to the file, so its static import comes with the change. ActivityController is still used, now for the field type, so its import stays. No other imports are needed. getScheduledAlarms is called on the same ShadowAlarmManager that alarms() already returns.

The header comment currently says "The second calls BackupSync.sync directly", which will no longer be accurate once there are three sync tests and two editor tests. I will rewrite it to describe the editor tests and the sync tests as groups. It will mention the day-choice coverage, the lead following the stored days, and replacement on repeated sync. It will keep the note about setUp and TestSupport.reset().

Taken together, the mapping of every list position to a days value and the lead derived from it are pinned down. So is the absence of duplicate alarms across syncs, and so is the return of the alarm after re-enabling. Every existing assertion still runs with the same expected values.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the period reminder. The first drives the screens from Settings to the
  * reminder editor, edits the time, text and days, then checks the alarm that was set and the
- * notification ReminderReceiver posts. The second calls BackupSync.sync directly to check that an
- * alarm exists only for an enabled reminder with a prediction. setUp calls TestSupport.reset()
- * before each test and keeps the Application it returns for reaching system services.
+ * notification ReminderReceiver posts. A further editor test checks that every choice in the days
+ * list is stored and carried into the alarm lead. The sync tests call BackupSync.sync directly to
+ * check that an alarm exists only for an enabled reminder with a prediction, that its lead follows
+ * the stored days, and that syncing again replaces the alarm instead of adding one. setUp calls
+ * TestSupport.reset() before each test and keeps the Application it returns for reaching system
+ * services.
  */
 package mobi.evmeria.getbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private Application app;
+    private ActivityController<RemindersActivity> reminders;
 
     @Before
     public void setUp() {
@@ -57,19 +62,7 @@
     @Test
     public void periodReminderIsEditedScheduledAndPosted() {
         TestSupport.addPeriod(10, 5);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestSupport.clickRow(settings, R.string.reminders);
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RemindersActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<RemindersActivity> reminders = Robolectric.buildActivity(RemindersActivity.class, open).setup();
-        TestSupport.clickRow(reminders.get(), R.string.period_reminder);
-        Intent edit = shadowOf(reminders.get()).getNextStartedActivity();
-        assertEquals(ReminderEditActivity.class.getName(), edit.getComponent().getClassName());
-        // Pausing the reminders screen stands for the editor covering it. The resume().pause()
-        // further down stands for coming back after the editor finishes, and the alarm is checked
-        // only after that.
-        reminders.pause();
-        ReminderEditActivity editor = Robolectric.buildActivity(ReminderEditActivity.class, edit).setup().get();
+        ReminderEditActivity editor = openEditor();
         ReminderSettings reminder = Settings.getInstance(app).getPeriodReminder();
         // Opening the editor is expected to have switched the reminder on already.
         assertTrue(reminder.isEnabled());
@@ -82,13 +75,9 @@
         TestSupport.clickRow(editor, R.string.notification_text);
         ((EditText) dialog().findViewById(R.id.edit_text)).setText("Pack the pads");
         press(DialogInterface.BUTTON_POSITIVE);
-        TestSupport.clickRow(editor, R.string.how_many_days_remind_yourself_period);
-        ListView days = dialog().getListView();
-        // Position 2 of the days list stands for 3 days, since the choices run from 1 to 3.
-        days.performItemClick(days.getChildAt(2), 2, 2);
+        chooseDays(editor, 3);
         assertEquals(3, reminder.getDays());
-        editor.finish();
-        reminders.resume().pause();
+        closeEditor(editor);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -109,6 +98,27 @@
     }
 
     @Test
+    public void everyDayChoiceIsStoredAndSetsTheAlarmLead() {
+        TestSupport.addPeriod(10, 5);
+        ReminderEditActivity editor = openEditor();
+        ReminderSettings reminder = Settings.getInstance(app).getPeriodReminder();
+        for (int count = 1; count <= 3; count++) {
+            chooseDays(editor, count);
+            assertEquals(count, reminder.getDays());
+        }
+        // Going back down to 1 day checks that a shorter lead is stored too, not only a longer one.
+        chooseDays(editor, 1);
+        assertEquals(1, reminder.getDays());
+        closeEditor(editor);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // With the start 10 days back the prediction lies far enough ahead that a 1-day lead is
+        // still in the future, so no cycle is added.
+        assertEquals(1, Settings.daysBetween(new PeriodCalculator(app).getNextPeriodStart(), alarm.triggerAtTime));
+    }
+
+    @Test
     public void syncSchedulesEnabledPredictedRemindersOnly() {
         ReminderSettings reminder = Settings.getInstance(app).getPeriodReminder();
         reminder.setEnabled(true);
@@ -128,12 +138,81 @@
         // Disabling the reminder leaves only the cancel in setAlarm, so the alarm set above is
         // gone.
         assertNull(alarms().peekNextScheduledAlarm());
+        reminder.setEnabled(true);
+        BackupSync.getInstance().sync(app);
+        // Switching it back on brings the alarm back with the same one-cycle shift as above.
+        assertEquals(3 - 28, Settings.daysBetween(next, alarms().peekNextScheduledAlarm().triggerAtTime));
+    }
+
+    @Test
+    public void syncLeadFollowsTheStoredDays() {
+        TestSupport.addPeriod(10, 5);
+        ReminderSettings reminder = Settings.getInstance(app).getPeriodReminder();
+        reminder.setEnabled(true);
+        long next = new PeriodCalculator(app).getNextPeriodStart();
+        for (int count = 1; count <= 3; count++) {
+            reminder.setDays(count);
+            BackupSync.getInstance().sync(app);
+            // The prediction lies well ahead, so the alarm sits exactly count days before it.
+            assertEquals(count, Settings.daysBetween(next, alarms().peekNextScheduledAlarm().triggerAtTime));
+        }
+    }
+
+    @Test
+    public void syncAgainReplacesTheAlarm() {
+        TestSupport.addPeriod(10, 5);
+        ReminderSettings reminder = Settings.getInstance(app).getPeriodReminder();
+        reminder.setEnabled(true);
+        reminder.setDays(2);
+        BackupSync.getInstance().sync(app);
+        BackupSync.getInstance().sync(app);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        reminder.setDays(3);
+        BackupSync.getInstance().sync(app);
+        // A changed lead replaces the alarm as well, so there is still one and it has the new lead.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long next = new PeriodCalculator(app).getNextPeriodStart();
+        assertEquals(3, Settings.daysBetween(next, alarms().peekNextScheduledAlarm().triggerAtTime));
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+
+    /**
+     * Walks from Settings through the reminders list into the period reminder editor and returns
+     * the editor. Pausing the reminders screen stands for the editor covering it; closeEditor
+     * stands for coming back after the editor finishes, and the alarm is checked only after that.
+     */
+    private ReminderEditActivity openEditor() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.clickRow(settings, R.string.reminders);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(RemindersActivity.class.getName(), open.getComponent().getClassName());
+        reminders = Robolectric.buildActivity(RemindersActivity.class, open).setup();
+        TestSupport.clickRow(reminders.get(), R.string.period_reminder);
+        Intent edit = shadowOf(reminders.get()).getNextStartedActivity();
+        assertEquals(ReminderEditActivity.class.getName(), edit.getComponent().getClassName());
+        reminders.pause();
+        return Robolectric.buildActivity(ReminderEditActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Picks count days in the editor's days dialog. The choices run from 1 to 3, so count days sit
+     * at position count - 1.
+     */
+    private static void chooseDays(ReminderEditActivity editor, int count) {
+        TestSupport.clickRow(editor, R.string.how_many_days_remind_yourself_period);
+        ListView days = dialog().getListView();
+        days.performItemClick(days.getChildAt(count - 1), count - 1, count - 1);
+    }
+
+    /** Finishes the editor and brings the reminders screen back, then pauses it again. */
+    private void closeEditor(ReminderEditActivity editor) {
+        editor.finish();
+        reminders.resume().pause();
+    }
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
